The version line in the settings screen's about block can only be read, so anyone who needs to quote it has to retype it. Let people select and copy that line with the usual long press, keeping its wording, style and centred position.

The about block draws the version line with a plain Material 3 Text in bodySmall and onSurfaceVariant. A Text on its own takes no part in selection, so a long press does nothing and there is no way to get the string onto the clipboard. The version is the part of this block that people are most likely to need elsewhere, for instance in a support message, and retyping it invites mistakes.

Compose foundation already has SelectionContainer for this, and the file already depends on foundation for its layouts, so one import is enough. A copy button or a click handler that writes to the clipboard would need another control, or behaviour that nothing on screen hints at, in a block that is only meant to inform. I also considered putting the container around the whole Column. That would make the credit line selectable too, and a drag could pull it into the copied text. Wrapping just the version line means that the selection can hold nothing but the version string.

Take a long press on the part reading v1.0.0. Under the present lines nothing is highlighted. With the container in place the press starts a selection, the handles can widen it to the full line, and the platform's copy action becomes available. An ordinary tap still triggers nothing, because neither the text nor the container has a click action. The container takes the size of its single child, so the Column's CenterHorizontally keeps the line where it is, and the 2.dp spacer still follows it directly. The string, style and color arguments stay as they are.

The selection state lives in the composition and not in the stored lambda, so the value still captures nothing. A UI test should pin down that the version text is still displayed with the same wording, and that a long press on it followed by copy puts text from that line on the clipboard. How the long press feels next to the list's own scrolling still has to be checked on a device; I expect no conflict, since a scroll starts with a drag and not a hold.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
@@ -106,12 +107,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // bodySmall in onSurfaceVariant keeps the first line muted.
-            Text(
-                text = "QuickDraw Launcher v1.0.0",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // Only the version line is selectable, so a long press can copy it without also
+            // picking up the line below.
+            SelectionContainer {
+                // bodySmall in onSurfaceVariant keeps the first line muted.
+                Text(
+                    text = "QuickDraw Launcher v1.0.0",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // A 2.dp gap keeps the two lines visually grouped.
             Spacer(modifier = Modifier.height(2.dp))
             // The primary color makes the second line stand out from the muted line above it.
